Static files bundled in the app's assets are only served in place of network requests when the URL ends exactly in a known suffix. Pages that add cache-busting queries, such as "app.js?v=2" or "logo.png?t=123", always fall back to the network even when the file is bundled. Such versioned URLs should be served from assets too, the same way for both interception callbacks.

Both shouldInterceptRequest overloads in webViewClient decide whether to try the assets by calling endsWith on the full URL string. The String overload's own comment admits that "app.js?v=2" is never intercepted. A query string therefore hides the suffix, and a versioned script or stylesheet always goes to the network. getWebResourceResponse already cuts the URL at "?" before building the asset path. So the lookup itself can handle queries, and only the suffix test stands in the way. The two overloads also repeat the same seven-branch table, and a comment warns that they must be changed together.

I want the String overload to test the suffix of Uri.parse(url).getPath() instead of the whole string. Uri is already imported and used by isAppHost. The path excludes both the query and the fragment, so the suffix is what the file is actually named. The full url is still passed to getWebResourceResponse, which keeps doing its own stripping. The request overload then simply delegates to the String overload with request.getUrl().toString(). That leaves one table, and the "change both together" warning goes away. I prefer this to a new helper that both overloads call, or to stripping "?" by hand with indexOf: it is shorter and reuses an existing method. It also matches what the platform's default request overload does anyway.

Opaque or path-less URLs such as "about:blank" give a null path, so the String overload returns null right away, and the WebView loads them as it does now. Because the test now uses the path only, a URL whose query happens to end in an image name is no longer intercepted. An example is ".../x.jsp?img=a.png", which today reaches getWebResourceResponse as image/png. For such a URL the asset lookup would use the "x.jsp" part and very probably find nothing, so the visible result should stay a network fetch. A fragment like "a.css#top" becomes eligible too. getWebResourceResponse does not strip "#", so that lookup probably misses and falls back to the network, the same outcome as today. Plain URLs ending in a suffix are unaffected, since their path ends in the same suffix.

Take "https://host/wap/js/app.js?v=2". Today no endsWith matches, response stays null, and the script is downloaded. With the new lines the path is "/wap/js/app.js", which ends in ".js". getWebResourceResponse is called with "text/javascript", and after its "/wap" and "?" cuts it probably opens "js/app.js" from assets. Take "https://host/img/a.png" instead. It is intercepted as image/png before and after the change.

A test should pin down four things. A versioned script URL yields a non-null response when the asset exists. "about:blank" yields null. A URL with an image name only in its query is not treated as an image. Both overloads return the same result for the same URL. Nothing outside the two overloads needs to change.

@@ -562,53 +562,42 @@
     class webViewClient extends WebViewClient {
 
         /**
-         * String-based overload used by older WebView versions. It maps the URL suffix to a MIME
-         * type and tries the assets. The suffix checks are exact, so "app.js?v=2" is never
-         * intercepted, and a null return lets the WebView fetch normally.
+         * String-based overload used by older WebView versions, and the single suffix table for
+         * both overloads. It maps the suffix of the URL's path to a MIME type and tries the
+         * assets. Only the path is checked, so "app.js?v=2" is treated as a script. A URL without
+         * a path, such as about:blank, and a null return let the WebView fetch normally.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
-            if (url.endsWith(".png")) {
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return null;
+            }
+            if (path.endsWith(".png")) {
                 response = getWebResourceResponse(url, "image/png", ".png");
-            } else if (url.endsWith(".gif")) {
+            } else if (path.endsWith(".gif")) {
                 response = getWebResourceResponse(url, "image/gif", ".gif");
-            } else if (url.endsWith(".jpg")) {
+            } else if (path.endsWith(".jpg")) {
                 response = getWebResourceResponse(url, "image/jpeg", ".jpg");
-            } else if (url.endsWith(".jpeg")) {
+            } else if (path.endsWith(".jpeg")) {
                 response = getWebResourceResponse(url, "image/jpeg", ".jpeg");
-            } else if (url.endsWith(".js")) {
+            } else if (path.endsWith(".js")) {
                 response = getWebResourceResponse(url, "text/javascript", ".js");
-            } else if (url.endsWith(".css")) {
+            } else if (path.endsWith(".css")) {
                 response = getWebResourceResponse(url, "text/css", ".css");
-            } else if (url.endsWith(".html")) {
+            } else if (path.endsWith(".html")) {
                 response = getWebResourceResponse(url, "text/html", ".html");
             }
             return response;
         }
 
         /**
-         * Uses the same suffix table as the String overload, so change both together.
+         * Delegates to the String overload, so both use the same path-based suffix table.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse response = null;
-            if (request.getUrl().toString().endsWith(".png")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "image/png", ".png");
-            } else if (request.getUrl().toString().endsWith(".gif")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "image/gif", ".gif");
-            } else if (request.getUrl().toString().endsWith(".jpg")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "image/jpeg", ".jpg");
-            } else if (request.getUrl().toString().endsWith(".jpeg")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "image/jpeg", ".jpeg");
-            } else if (request.getUrl().toString().endsWith(".js")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "text/javascript", ".js");
-            } else if (request.getUrl().toString().endsWith(".css")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "text/css", ".css");
-            } else if (request.getUrl().toString().endsWith(".html")) {
-                response = getWebResourceResponse(request.getUrl().toString(), "text/html", ".html");
-            }
-            return response;
+            return shouldInterceptRequest(view, request.getUrl().toString());
         }
 
 
